The type column in JavaScript completion shortens types unevenly. A plain qualified type loses its package, but a union such as a.b.C|d.E shows only E, which is misleading, and an array such as a.b.C[] keeps its full path. Types that come from the index are never shortened, so the same type can look different from one item to the next. Every qualified name inside a displayed type should appear without its package, wherever the type comes from, with the rest of the type intact, quoted text included. What getShortName returns to its callers must not change.

The type column is filled by getTypeHint, and its branches disagree about what a readable type is. Functions and variables pass their type string through getShortName, while an element that is a JSNamedElementProxy returns the string from JSIndexEntry.getElementType as it stands. A type recorded as a.b.Sprite therefore reads Sprite on a source variable and a.b.Sprite on an index proxy. A user scanning the popup has no reason to know which of the two an item is, so the difference looks arbitrary.

The second weakness is in how getShortName treats a type made of several names. Its own description says that a plain dotted name keeps its last segment, and that a name containing any of < [ ( = { is kept unchanged, with Vector generics as the one special case. That is a sound rule for a single name. A type string is often more than a single name, and then the rule either cuts too much or does nothing.

The union case is the worst, because it gives wrong information. For a.b.C|d.E none of the listed characters is present, so the string is treated as one dotted name and everything up to the last dot goes. The hint reads E, and the C alternative vanishes. With the new lines the string is read as the name a.b.C, a bar, and the name d.E, so the hint becomes C|E.

The array case is only untidy, but it is the same gap. Today a.b.C[] contains a bracket and is displayed in full, although a.b.C alone would be displayed as C. Under the new lines the name is shortened and the two brackets are copied after it, which gives C[]. A function type such as function(a.b.C):d.E likewise goes from its full text to function(C):E.

The tempting fix is to teach getShortName itself about composed types. I decide against that because the method is public and its parameter is called qName, so other code probably uses it on real qualified names and may rely on the documented results, including the part about unchanged strings. A separate private step for type text leaves that contract alone and confines the visible difference to the type column, which is where the problem lies.

Another option is to split the string on a known separator such as the bar and shorten each piece. That would mend unions and still leave arrays, function types and record types as they are, and each new form would need its own separator. Scanning for names is simpler: a run of identifier characters and dots is a candidate name, and anything else is copied. The method then needs no grammar of types, which suits it, because strings typed in doc comments probably do not follow one strictly.

Dots at the edges of a run need care, since they are not always package separators. In Vector.<a.b.C> the first run is "Vector." with a trailing dot that belongs to the generic syntax, and taking the text after the last dot there would leave nothing. In function(...a.b.C) the run starts with three dots that mark a rest parameter. So I set leading and trailing dots aside, shorten only what lies between them, and put the dots back. These two examples come out as Vector.<C> and function(...C). The first matches the Vector form that getShortName already documents.

Between those edge dots I still call getShortName, so there is one definition of what a short name is. The piece it receives holds only identifier characters and inner dots, so the bracket rule never applies to it. A run made of dots alone, as in {...}, leaves an empty middle piece, and the dots themselves are still written out. A type without any name, such as *, is simply copied character by character.

Quoted text is the one place where a dotted run is not a type name. A record type like {"a.b": c.D} contains a brace, so today it is displayed unchanged, and a naive scan would damage the key by turning it into "b". I therefore copy everything from an opening quote to the matching closing quote verbatim, and only c.D becomes D. If the closing quote is missing, the rest of the string is copied as it is, which is the harmless choice for malformed input and also guarantees that the loop ends.

There is a cost to accept. Two types with the same short name in different packages, for example a.Event|b.Event, will read Event|Event. Today that shows only Event, so nothing is lost compared with the present, but an index proxy that now displays a.Event will display Event. Single types on functions and variables already make this trade, and following it everywhere is more predictable than an exception for some sources. The package location belongs in the tail text rather than in this narrow column.

Little else has to move. The null checks before each return remain, so an element without a known type still falls through to the empty string or HTMLElement exactly as before. The setter handling just above the function return only chooses which string is used, so a type taken from a set accessor gets the same treatment as any other. The comments need attention, though: the one that says index types are returned without shortening becomes false, and the descriptions of getTypeHint and getShortName should tell a reader which method covers which kind of string.

A test should look at the type text of a rendered item rather than at the private method. I would pin a.b.Sprite giving Sprite for both a source variable and an index proxy, a.b.C|d.E giving C|E, a.b.C[] giving C[], Vector.<a.b.C> still giving Vector.<C>, and the quoted key surviving. A small direct check that getShortName still returns C for a.b.C and leaves a.b.C[] alone would guard the public side.

@@ -78,7 +78,8 @@
    * Returns the right-hand type column text. Above the threshold it uses the function return type,
    * the variable type, the index-recorded type, or the file name for classes and namespaces.
    * Otherwise, or when none of these is found, it returns "" for navigation items and
-   * "HTMLElement" for anything else.
+   * "HTMLElement" for anything else. Every name inside a type is shown without its package, no
+   * matter which of these sources the type comes from.
    */
   private static String getTypeHint(PsiElement element, float priority) {
     if (priority > MY_LAST_VALUE_WITHOUT_PRIORITY) {
@@ -91,15 +92,16 @@
           final String typeFromSetAccessor = JSResolveUtil.getTypeFromSetAccessor(fun);
           if (typeFromSetAccessor != null) typeString = typeFromSetAccessor;
         }
-        // Types are shortened, for example "a.b.Sprite" becomes "Sprite".
-        if (typeString != null) return getShortName(typeString);
+        // Types are shortened, for example "a.b.Sprite" becomes "Sprite" and "a.b.C|d.E" becomes
+        // "C|E".
+        if (typeString != null) return getShortTypeText(typeString);
       } else if (element instanceof JSVariable) {
         final String typeString = ((JSVariable)element).getTypeString();
-        if (typeString != null) return getShortName(typeString);
+        if (typeString != null) return getShortTypeText(typeString);
       } else if (element instanceof JSNamedElementProxy) {
-        // Index proxies use the type stored in their index entry, returned without shortening.
+        // Index proxies use the type stored in their index entry, shortened like source types.
         final String type = JSIndexEntry.getElementType((PsiNamedElement)element);
-        if (type != null) return type;
+        if (type != null) return getShortTypeText(type);
       } else if (element instanceof JSClass || element instanceof JSNamespaceDeclaration) {
         return JSItemPresentation.getFileName(element.getContainingFile());
       }
@@ -259,7 +261,8 @@
   /**
    * Vector generics are rendered recursively as "Vector.<Short>". Plain dotted names keep their
    * last segment, so "a.b.C" becomes "C", and a name without a dot stays whole because lastIndexOf
-   * gives -1 + 1 = 0. Names containing any of < [ ( = { are kept unchanged.
+   * gives -1 + 1 = 0. Names containing any of < [ ( = { are kept unchanged. This method expects a
+   * single name; type hints, which may be composed of several, go through getShortTypeText.
    */
   public static String getShortName(String qName) {
     final JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(qName);
@@ -273,6 +276,55 @@
       textToRender = qName;
     }
     return textToRender;
+  }
+
+  /**
+   * Shortens each qualified name inside a type and keeps everything around the names, so
+   * "a.b.C|d.E" becomes "C|E", "a.b.C[]" becomes "C[]" and "function(a.b.C):d.E" becomes
+   * "function(C):E".
+   */
+  private static String getShortTypeText(final String type) {
+    final StringBuilder result = new StringBuilder(type.length());
+    int offset = 0;
+
+    while (offset < type.length()) {
+      final char c = type.charAt(offset);
+      int end = offset + 1;
+
+      if (c == '"' || c == '\'') {
+        // Quoted text, such as a property name in a record type, is not a type name and is copied
+        // verbatim. Without a closing quote the rest of the type is copied.
+        final int closingQuote = type.indexOf(c, end);
+        end = closingQuote < 0 ? type.length() : closingQuote + 1;
+        result.append(type, offset, end);
+      } else if (isQualifiedNamePart(c)) {
+        while (end < type.length() && isQualifiedNamePart(type.charAt(end))) end++;
+        appendShortName(result, type.substring(offset, end));
+      } else {
+        result.append(c);
+      }
+      offset = end;
+    }
+    return result.toString();
+  }
+
+  private static boolean isQualifiedNamePart(final char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
+
+  /**
+   * Dots at either end do not separate packages: they come from a rest parameter ("...a.b.C") or
+   * from generic syntax ("Vector.<"). They are kept, and only the name between them is shortened.
+   */
+  private static void appendShortName(final StringBuilder result, final String name) {
+    int nameStart = 0;
+    while (nameStart < name.length() && name.charAt(nameStart) == '.') nameStart++;
+    int nameEnd = name.length();
+    while (nameEnd > nameStart && name.charAt(nameEnd - 1) == '.') nameEnd--;
+
+    result.append(name, 0, nameStart);
+    result.append(getShortName(name.substring(nameStart, nameEnd)));
+    result.append(name, nameEnd, name.length());
   }
 
   @Nullable
